The gallery card in the statistics lambda builds its two rows of counters by copying the same block of node bookkeeping twice: start a reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, emit two cells around a divider, then close the node. The only differences are the counters and their resource ids. This makes the card hard to extend or adjust, and every extra row means another hand-matched `end(true)`. Rework the card so that a stat row is described once and the node tree stays balanced by construction. What the card draws must not change.

Kind 0 of `invoke` lays out a full-width column and then builds two rows inside it. Each row is written out in full. It computes a `RowPolicy` with start arrangement and vertical centring, reads the composite key hash and the current locals, and materialises a `c_2.d(modifierCompanion, 1.0F)` modifier. It starts a reusable node, creating or reusing it depending on `composer.inserting`. It then sets policy, locals, key hash (guarded by the remembered value) and modifier, emits `StatCell`, a 44-high vertical divider and a second `StatCell`, and closes the node. The second row repeats about twenty-five lines of the first, with different names and different numbers.

This duplication is the real weakness. The rows differ only in the counter shown and the two resource ids per cell. Yet a reader has to compare the two blocks line by line to be sure they really match. A change to the row layout, such as the divider height, the weights or the measure-policy flags, has to be made twice. The node balance depends on counting by hand. The tail of the branch has two `end(true)` calls in a row, and a comment explains which one closes the second row and which one closes the column. Adding a third pair of counters would mean pasting another block and adding another `end(true)` in the right spot.

I want the row described once, in a private static helper that takes the composer and the six values that vary: for each side, the first resource id, the count and the second resource id. The helper owns the whole life of the row node. It starts it, configures it, emits the cells and divider, and ends it. That way a call can never leave a row open. The column keeps its own inline setup, because it is the only column and its policy type differs from the rows'. After the two helper calls, the branch needs a single `end(true)` for the column.

One alternative would be a more general helper that opens any layout node and accepts the measure policy as a parameter. It could then serve the column too. But the column passes a `ColumnPolicy` and the rows pass a `RowPolicy`, and I would be relying on how `ComposeUtilsKt.set` treats its value argument. Splitting open and close into separate calls would also bring back the hand-balanced `end(true)` pattern I want to remove. A helper that builds a complete row with two stat cells is narrower, fits exactly what the card repeats, and is typed the same way the current code is.

The order of composer calls inside a row must stay exactly as it is today. That order is measure policy, key hash, locals, materialise, start node, create or use, set policy, set locals, conditional key-hash update, set modifier, then the first `StatCell`, the divider and the second `StatCell`. The helper reproduces it line for line. It reads `ComposeNodeCompanion.constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` directly rather than through the locals the branch sets up for the column. Both routes read the same static members. The arguments to each `StatCell` are still evaluated in the same order: the first `t0.d_2.n` lookup, then `String.valueOf`, then the second lookup.

The divider height of 44 is used by both vertical dividers, and the thickness of 0.8 is used by both vertical dividers and by the horizontal divider between the rows. They live as locals in the first row today, and the horizontal divider borrows `thickness` and `dividerColor` from that block. Once the row moves into a helper, those locals no longer exist where the horizontal divider needs them. So the height and thickness become private static constants on the class, with the same values, including the `(float)0.8` cast. The colour stays a read of `ThemeDefaults.primary` at the call site, as it is now, rather than being frozen into a field.

The resource ids stay exactly where they are. The first row passes 2131296634 and 2131296635 around `firstCount`, then 2131296636 and 2131296637 around `secondCount`. The second row passes 2131296640 and 2131296641 around `thirdCount`, then 2131296638 and 2131296639 around `fourthCount`. The current comment notes that the second row's ids are in the order shown, which is not ascending. I keep that note beside the second call, so nobody "tidies" them into sequence.

For a concrete case, take `new GalleryLambda(3, 5, 7, 9, 0)` invoked with changed 17. Today 17 & 0x11 is 17, so the branch does not skip. It opens the column, and then opens and closes a row showing "3" and "5". It emits the horizontal divider into the column, opens and closes a row showing "7" and "9", and closes the column. That is three `startReusableNode` calls matched by three `end(true)` calls. With the helper, the same input gives the same sequence: the column opens inline, each helper call opens and ends its own row, the divider sits between the two calls, and one `end(true)` closes the column. The start and end calls still number three each and nest the same way.

With changed 16 and a skipping composer, both versions call `skipToGroupEnd` and never reach the rows, so the helper is not involved. The default kind only forwards the four counts to `GalleryStats` and does not touch any of this code. Lazy-list callers are therefore unaffected, and card callers that construct the lambda with kind 0 keep the same constructor and see the same output.

Several comments become wrong and need mending. The one saying the first `end(true)` closes the first row, so the horizontal divider becomes a child of the column, now describes the helper's behaviour and has to say so. The comment about the two final `end(true)` calls has to describe the single remaining call that closes the column. The comment about start arrangement and centred children, and the one about the equal weights and the 44-high divider, move into the helper next to the code they describe.

The imports of `HorizontalArrangement` and `VerticalAlignment` exist only for the two locals the first row uses to hold the arrangement and alignment. The helper passes `ArrangementCompanion.start` and `AlignmentCompanion.verticalCenter` straight to `RowLayout.measurePolicy`, so those two imports go unused. They can go as part of the same rework. Every other import but `TriFunction`, which the class never uses, is still used, either by the column setup or by the helper.

There are some edge cases to watch. The helper must not keep any state between calls. It is static and takes everything it needs as arguments, so it cannot accidentally read the wrong instance's counts. Zero and negative counts are formatted by `String.valueOf` exactly as before. The helper works whether the composer is inserting or reusing nodes, because the create/use choice and the guarded key-hash update sit inside it unchanged.

A test should pin the node structure of the card. The column should have three children: a row, the horizontal divider and a row. Each row should have three children: a cell, a vertical divider and a cell. The cells should show the four counts in the order first, second, third, fourth. A recomposition with reused nodes should produce the same tree, and a skipping composer with changed 16 should emit nothing new.

@@ -18,7 +18,6 @@
 import app.layout.ColumnContentScope;
 import app.layout.ColumnLayout;
 import app.layout.ColumnPolicy;
-import app.layout.HorizontalArrangement;
 import app.layout.RowLayout;
 import app.layout.RowPolicy;
 import app.layout.Weights;
@@ -28,7 +27,6 @@
 import app.modifier.ModifierCompanion;
 import app.modifier.Modifiers;
 import app.modifier.UiModifier;
-import app.modifier.VerticalAlignment;
 import app.node.ComposeNodeCompanion;
 import app.node.ComposeNodeFactory;
 import app.node.ComposeNodeSetter;
@@ -44,6 +42,10 @@
    public final int secondCount;
    public final int thirdCount;
    public final int fourthCount;
+
+   // Shared by the vertical dividers inside each stat row and the horizontal divider between rows.
+   private static final float DIVIDER_HEIGHT = 44;
+   private static final float DIVIDER_THICKNESS = (float)0.8;
 
    public GalleryLambda(int firstCount, int secondCount, int thirdCount, int fourthCount, int kind) {
       this.kind = kind;
@@ -99,75 +101,15 @@
             ComposeUtilsKt.set(composer, setModifier, columnMaterialized);
 
             // first row: first and second counters
-            UiModifier firstRowModifier = c_2.d(modifierCompanion, 1.0F);
-            VerticalAlignment centerVertically = AlignmentCompanion.verticalCenter;
-            HorizontalArrangement start = ArrangementCompanion.start;
-            // Both rows use start arrangement with vertically centred children, and each is built
-            // as a node nested inside the column node.
-            RowPolicy firstRowPolicy = RowLayout.measurePolicy(start, centerVertically, composer, 48);
-            int firstRowKeyHash = composer.compositeKeyHash;
-            LocalsMap firstRowLocals = composer.currentLocals();
-            UiModifier firstRowMaterialized = Modifiers.materialize(composer, firstRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
+            statRow(composer, 2131296634, this.firstCount, 2131296635, 2131296636, this.secondCount, 2131296637);
+            // statRow closes its own row node, so the horizontal divider after it becomes a child
+            // of the column, not of the row.
+            Dividers.horizontal(a_2.l(modifierCompanion, 0.0F, 12, 1), DIVIDER_THICKNESS, ThemeDefaults.primary, composer, 438, 0);
 
-            ComposeUtilsKt.set(composer, setMeasurePolicy, firstRowPolicy);
-            ComposeUtilsKt.set(composer, setLocals, firstRowLocals);
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), firstRowKeyHash)) {
-               CollectionsHelper.updateKeyHash(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-            }
-
-            ComposeUtilsKt.set(composer, setModifier, firstRowMaterialized);
-            // Both cells in the row get weight 1.0, so they share the row's width, with the
-            // 44-high divider between them.
-            SpotScreensKt.StatCell(t0.d_2.n(2131296634, composer), String.valueOf(this.firstCount), t0.d_2.n(2131296635, composer),
-                    Weights.weight(1.0F), composer, 0);
-            float dividerHeight = 44;
-            UiModifier dividerModifier = c_2.f(modifierCompanion, dividerHeight);
-            float thickness = (float)0.8;
-            long dividerColor = ThemeDefaults.primary;
-            Dividers.vertical(dividerModifier, thickness, dividerColor, composer, 438);
-            SpotScreensKt.StatCell(t0.d_2.n(2131296636, composer), String.valueOf(this.secondCount), t0.d_2.n(2131296637, composer),
-                    Weights.weight(1.0F), composer, 0);
-            // Closes the first row node. The horizontal divider after it therefore becomes a child
-            // of the column, not of the row.
-            composer.end(true);
-            Dividers.horizontal(a_2.l(modifierCompanion, 0.0F, 12, 1), thickness, dividerColor, composer, 438, 0);
-
-            // second row: third and fourth counters
-            UiModifier secondRowModifier = c_2.d(modifierCompanion, 1.0F);
-            RowPolicy secondRowPolicy = RowLayout.measurePolicy(start, centerVertically, composer, 48);
-            int secondRowKeyHash = composer.compositeKeyHash;
-            LocalsMap secondRowLocals = composer.currentLocals();
-            UiModifier secondRowMaterialized = Modifiers.materialize(composer, secondRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUtilsKt.set(composer, setMeasurePolicy, secondRowPolicy);
-            ComposeUtilsKt.set(composer, setLocals, secondRowLocals);
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), secondRowKeyHash)) {
-               CollectionsHelper.updateKeyHash(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-            }
-
-            ComposeUtilsKt.set(composer, setModifier, secondRowMaterialized);
-            // The second row places thirdCount before fourthCount, with the resource ids in the
-            // order shown here.
-            SpotScreensKt.StatCell(t0.d_2.n(2131296640, composer), String.valueOf(this.thirdCount), t0.d_2.n(2131296641, composer),
-                    Weights.weight(1.0F), composer, 0);
-            Dividers.vertical(c_2.f(modifierCompanion, dividerHeight), thickness, dividerColor, composer, 438);
-            SpotScreensKt.StatCell(t0.d_2.n(2131296638, composer), String.valueOf(this.fourthCount), t0.d_2.n(2131296639, composer),
-                    Weights.weight(1.0F), composer, 0);
-            // The first end(true) closes the second row and the next one closes the column.
-            // Removing or reordering either would unbalance the node tree.
-            composer.end(true);
+            // second row: third and fourth counters. The second row places thirdCount before
+            // fourthCount, with the resource ids in the order shown here.
+            statRow(composer, 2131296640, this.thirdCount, 2131296641, 2131296638, this.fourthCount, 2131296639);
+            // Each statRow call is balanced on its own, so this end(true) closes the column.
             composer.end(true);
          }
 
@@ -191,4 +133,40 @@
       }
       }
    }
+
+   // Builds one full-width row of the card: two stat cells split by a vertical divider. The row
+   // is a layout node nested inside whatever node is open on the composer, and it is started and
+   // ended here, so every call leaves the node tree balanced.
+   private static void statRow(UiComposer composer, int leftLabelRes, int leftValue, int leftCaptionRes,
+                               int rightLabelRes, int rightValue, int rightCaptionRes) {
+      ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+      UiModifier rowModifier = c_2.d(modifierCompanion, 1.0F);
+      // Rows use start arrangement with vertically centred children.
+      RowPolicy rowPolicy = RowLayout.measurePolicy(ArrangementCompanion.start, AlignmentCompanion.verticalCenter, composer, 48);
+      int rowKeyHash = composer.compositeKeyHash;
+      LocalsMap rowLocals = composer.currentLocals();
+      UiModifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeCompanion.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtilsKt.set(composer, ComposeNodeCompanion.setMeasurePolicy, rowPolicy);
+      ComposeUtilsKt.set(composer, ComposeNodeCompanion.setLocals, rowLocals);
+      if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
+         CollectionsHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, ComposeNodeCompanion.setKeyHash);
+      }
+
+      ComposeUtilsKt.set(composer, ComposeNodeCompanion.setModifier, rowMaterialized);
+      // Both cells in the row get weight 1.0, so they share the row's width, with the
+      // 44-high divider between them.
+      SpotScreensKt.StatCell(t0.d_2.n(leftLabelRes, composer), String.valueOf(leftValue), t0.d_2.n(leftCaptionRes, composer),
+              Weights.weight(1.0F), composer, 0);
+      Dividers.vertical(c_2.f(modifierCompanion, DIVIDER_HEIGHT), DIVIDER_THICKNESS, ThemeDefaults.primary, composer, 438);
+      SpotScreensKt.StatCell(t0.d_2.n(rightLabelRes, composer), String.valueOf(rightValue), t0.d_2.n(rightCaptionRes, composer),
+              Weights.weight(1.0F), composer, 0);
+      composer.end(true);
+   }
 }
